The speed test page only moves on to the result page after both the speed test and the separate delay/jitter result have come back. If the delay result never arrives, the user is stuck on the test screen for good. The back key is deliberately ignored there, so there is no way out. Once the speed test itself has finished, the page should wait only a short, bounded time for delay and jitter. If they are still missing, it should open the result page anyway with a clear placeholder for those two values instead of hanging.

Right now `tryOpenResult` returns early unless both `testFinished` and `resultReady` are true. Only `onFinish` sets the first flag and only `onResult` sets the second. Nothing else ever sets `resultReady`. So if the tester never calls `onResult` after the speeds are done, the page sits on the final dial reading with nothing more to do. The empty `onBackPressed` override then takes away the user's only normal exit. The speeds are already measured and on screen, so the wait is pointless.

I want a fallback that starts once the speed test has finished and the delay result is still missing. That is the only state where waiting can go wrong. If the delay result arrives first, `onFinish` passes the check at once and no wait is needed. I am putting the scheduling inside `tryOpenResult`'s early-return branch. Both callbacks already funnel through there, so I do not need to touch the listener. When `testFinished` is true but `resultReady` is not, the branch posts a runnable on the existing `handler` with a five-second delay, held in a constant `RESULT_WAIT_TIMEOUT_MS`. It removes any earlier copy first, so a repeated `onFinish` restarts the wait rather than stacking two timers. When both flags are finally true, the same method removes the runnable before clearing the flags. A real result arriving in time therefore cancels the fallback.

The runnable calls a new private method, `onResultTimeout`. It re-checks that the test has finished and the result is still missing, then writes "--" into the delay and jitter views. After that it sets `resultReady` and calls `tryOpenResult`. From there the normal path runs unchanged. The flags are reset, the ad/holding-screen branch or `openResultPage` follows, and the result page receives whatever texts are on screen. I prefer a placeholder over leaving the layout's default text. A visible "--" says the value is unknown rather than looking like a real 0 ms. The result page probably just displays `delay` and `shake` as text; it reads `bandwidth` with `Double.parseDouble`, but that key is untouched. Whether it ever parses the delay strings still has to be checked.

I am not handling this with a timer started in `initSpeedTest`. That would also cut off a slow but healthy speed test. Nor am I making the back key work again. The page is deliberately kept in place until the result page replaces it, and that behaviour stays.

There are some edge cases. If `onResult` arrives after the fallback has already opened the result page, it sets `resultReady` while `testFinished` has been reset to false, so `tryOpenResult` returns without a second open. The only side effect is new text in views of a finishing page. If the activity is destroyed during the wait, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the fallback along with the delayed ad call. The runnable is a field built with a method reference, so `removeCallbacks` can target that exact instance without touching the posted ad call.

For example, say `onFinish` comes at time t and `onResult` at t+2s. Today the page opens at t+2s. With the fallback it still opens at t+2s with the real delay, and the timer is cancelled. Now say `onResult` never comes. Today the page never leaves. With the change, at t+5s the delay and jitter read "--" and the result page opens. With AppConfig enabled, the ad is requested two seconds after that and the holding screen shows in between.

Besides `tryOpenResult` and the new method, the field comments for `resultReady` and `handler`, the class header and the `onDestroy` comment all describe the two-flag rule or the handler's pending work, so they need updating. No public static helper changes signature, and the callers that launch this activity, one with a plain Intent and one by passing its class to `startActivityIfWifi`, are unaffected.

A test should pin down three things. Finish-then-no-result opens the result page after the timeout with "--" for both values. Finish-then-result within the timeout opens once, with the real values and no later second open. Result-then-finish never posts the fallback at all.

@@ -3,7 +3,9 @@
  * which builds one SpeedTester whose progress and finish callbacks refresh the speed texts and
  * rotate the needle. A separate result callback fills in delay and jitter. tryOpenResult goes on
  * only after both the finish and the result callbacks have arrived, in either order, using two
- * flags that are reset once used. When AppConfig is enabled, a holding screen appears and a
+ * flags that are reset once used. If the speed test finishes but the result callback has not come
+ * within RESULT_WAIT_TIMEOUT_MS, delay and jitter show "--" and the page goes on without them.
+ * When AppConfig is enabled, a holding screen appears and a
  * fullscreen ad is requested two seconds later, and its callback opens the result page; otherwise
  * the result page opens at once.
  */
@@ -40,16 +42,26 @@
      */
     private int indicatorAngle;
     /**
-     * Set by the delay/jitter result. testFinished below is set when the speed test ends, and
-     * tryOpenResult needs both flags.
+     * Set by the delay/jitter result, or by onResultTimeout when that result is late. testFinished
+     * below is set when the speed test ends, and tryOpenResult needs both flags.
      */
     private boolean resultReady;
     private boolean testFinished;
     /**
-     * Bound to the thread that creates the activity. onDestroy clears it so the delayed ad call
-     * cannot run after the page is gone.
+     * Bound to the thread that creates the activity. onDestroy clears it so neither the delayed ad
+     * call nor the result timeout can run after the page is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long to wait for the delay/jitter result once the speed test has finished. Without a
+     * limit a missing result would leave the page open for good, since the back key is ignored.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Posted when the speed test finishes before the delay result; removed as soon as both have
+     * arrived.
+     */
+    private final Runnable resultTimeout = this::onResultTimeout;
     /**
      * Last download speed in Mbit/s after the low-speed clamp. It is shown rounded up and passed
      * to the result page as a string.
@@ -104,7 +116,16 @@
     // Opens the result once both the speed test and the delay test have finished
     private void tryOpenResult() {
         // Whichever callback arrives first returns here; the second one gets past this check.
-        if (!(testFinished && resultReady)) return;
+        if (!(testFinished && resultReady)) {
+            // The speed test is done but the delay result is still missing: give it a bounded time
+            // to arrive before going on without it. A repeated finish restarts the wait.
+            if (testFinished) {
+                handler.removeCallbacks(resultTimeout);
+                handler.postDelayed(resultTimeout, RESULT_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        handler.removeCallbacks(resultTimeout);
         // Clearing both flags before going on means a repeated callback cannot open the result
         // page twice.
         testFinished = false;
@@ -119,6 +140,16 @@
             calcFactor(0.9479415F, true, 9057243922362340422L);
             openResultPage();
         }
+    }
+
+    // Runs when the delay result has not arrived within RESULT_WAIT_TIMEOUT_MS of the speed test
+    // finishing. Delay and jitter show a placeholder and the page goes on with the speeds alone.
+    private void onResultTimeout() {
+        if (!testFinished || resultReady) return;
+        delayView.setText("--");
+        shakeView.setText("--");
+        resultReady = true;
+        tryOpenResult();
     }
 
     /**
@@ -330,7 +361,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the tester and drops the pending delayed ad call before the activity is torn down.
+        // Stops the tester and drops the pending delayed ad call and result timeout before the
+        // activity is torn down.
         if (speedTest != null) {
             speedTest.stop();
         }
